Pressing the download button in the scale dialog freezes the whole window. Every scale is called one after another on the Swing event thread. Until the last call returns, nothing repaints and the user cannot tell which scale is being worked on. Closing the window has no effect either. With several scales, or one that is slow to answer, this looks like a hang.

The run should show its progress: which scale is in progress, each result as soon as it arrives, and how many scales are done. The button must not start a second run while one is going. Closing the dialog should stop the remaining calls. The cashier and shortcut-key dialogs should get the same behaviour.

The class comment says it plainly: the calls run one after another on the Swing event thread, so the dialog does not repaint until all of them return. In jButton_downloadActionPerformed, ready() is called, then the loop reads the IP from column 2 and the name from column 1. It calls download() and writes the int into column 3, all inside the action listener. Each download() in the base class is a native call to one scale over the network. The event thread is blocked for the sum of all those calls. Results written by setValueAt along the way only become visible at the end. Repaint requests queue up behind the listener that is still running.

A concrete case is a table with two enabled scales. Today, pressing the button leaves both result cells showing whatever they held before. The window does not respond until both native calls return. Then both cells change at once, to whatever ints the library gave back. With the new approach, row 0 shows "下载中" as soon as its call begins, then its int, and the progress bar moves to 1 of 2. Row 1 then shows "下载中", then its int, and the bar reaches 2 of 2. The button stays disabled for the whole time and becomes active again when the run ends.

The cause is structural, so the fix is to move the loop off the event thread. SwingWorker is the standard-library tool for this and fits well. doInBackground runs the calls in order, publish hands (row, value) pairs back, and process writes them into the table model on the event thread. done() runs on the event thread when the run is over. I prefer this to a bare Thread with SwingUtilities.invokeLater. The worker gives me cancellation, ordered delivery of interim results, and a completion hook without extra plumbing. It also keeps every table-model change on the event thread, where DefaultTableModel expects it.

ready() has to stay on the event thread, before the worker starts. It is the hook the subclasses use to validate the fields they added to jPanel_param. It may show a message and return false. When it returns false, nothing else must happen, which the existing comment promises: the results from the previous run stay in the table. I keep the early return exactly where it is. The clearing of old results happens only after ready() has said yes.

Subclasses also override download(). That method now runs on the worker thread. The setKey and downloadWorker dialogs both override it. If they read their Swing fields inside download(), that would now be a read from a background thread. It probably does little harm in practice, but it is not correct Swing usage. Their ready() methods are the natural place to read those values, and they probably do so already; this still has to be checked in each of them. I say this explicitly in the javadoc of download() and in the class comment, so the contract for overriders is written down.

The loop itself must not touch the table model from the background thread either. So before the worker starts, still on the event thread, I copy the IPs and names of every row into two arrays sized by getRowCount(). In the same pass I clear column 3 to "". A stale result from an earlier run would otherwise sit next to a row that has not been called yet and look current. This is a visible change from the old "over any earlier result" behaviour, and I update the class comment to match. The rows are fixed at construction anyway, so the snapshot matches the table exactly.

For progress I add a JProgressBar with painted text next to the button. In the horizontal layout the bar and the button share a sequential group, and the bar stretches. In the vertical layout they share a centred parallel group at the bottom. The maximum is the row count. The value moves to row + 1 each time a real result for that row arrives, not when the "下载中" marker arrives. I tell the two apart by type: the marker is a String, while the result is the Integer that autoboxing gives from download()'s int. The old code also stored that boxed int through setValueAt, so anything reading column 3 afterwards gets the same Integer it got before.

Two runs at once would interleave writes into the same cells, so the button is disabled before execute() and enabled again in done(). A modal dialog keeps other windows blocked, but the dialog itself stays responsive now, so this guard matters. I keep the worker in a field. That way the window listener can reach it.

Closing the dialog mid-run is the remaining case. The dialog uses DISPOSE_ON_CLOSE. I add a WindowAdapter whose windowClosed cancels the worker with cancel(false). I do not interrupt, because interrupting a thread that is inside a native call achieves nothing useful and could leave the library in an odd state. The loop condition checks isCancelled() before each scale. So the call in progress finishes and no further scale is contacted. Publishing after cancellation is harmless: at worst it writes into a model nobody looks at any more.

done() also has to surface failures. Previously a RuntimeException thrown from a subclass's download() propagated out of the action listener. The event thread's default handler printed it and the loop stopped. In a worker, that exception is captured in the future and would vanish silently, leaving a row stuck on "下载中". So done() calls get() unless the worker was cancelled, and prints the cause of an ExecutionException with printStackTrace. That matches how setJTable reports SQL errors in this file. The loop still stops at the failing scale, as before.

An empty table is covered. getRowCount() is 0, the arrays are empty, the bar's maximum is 0, and the worker returns immediately. done() then re-enables the button, matching the old "no calls" behaviour without any special case.

Besides the handler, several other parts of the class need work. Imports are needed for SwingWorker, JProgressBar, WindowAdapter, WindowEvent, java.util.List for process, and ExecutionException. initComponents needs to create the bar and register the listener. Both layout groups change. Two new private fields hold the bar and the worker. The class comment and the download() javadoc need rewriting. The protected constructor, jPanel_param, ready() and download() keep their signatures. The subclasses and the plain construction in plu_info compile unchanged.

A test should pin down the new behaviour. After a press, column 3 first holds "" for every row. Each row later ends with the Integer its download() returned, in table order. The button is disabled while the worker runs and enabled after it finishes. When ready() returns false, neither the cells nor the button change. With a stub download() that blocks, closing the dialog should prevent any call for later rows. The existing native test drives this dialog through a helper. If that helper presses the button and then reads results, it probably now has to wait for the worker to finish before checking the table.

@@ -1,10 +1,13 @@
 /*
  * A dialog lists the scales that are enabled and runs one call per scale when the button is
- * pressed. The table rows are read once, during construction. A press first calls ready() once. It
- * then calls download() for each row in table order and writes each int result into the last
- * column, over any earlier result. Subclasses use the protected constructor to relabel the button,
- * add fields to jPanel_param, and override ready and download. The calls run one after another on
- * the Swing event thread, so the dialog does not repaint until all of them return.
+ * pressed. The table rows are read once, during construction. A press first calls ready() once, on
+ * the Swing event thread. It then clears the last column and calls download() for each row in table
+ * order on a background thread, marking the row in progress and writing each int result into the
+ * last column as it returns. A progress bar counts the finished rows and the button stays disabled
+ * until the run ends. Closing the dialog stops the run after the call in progress returns.
+ * Subclasses use the protected constructor to relabel the button, add fields to jPanel_param, and
+ * override ready and download; download must not touch Swing components, so the values it needs
+ * are read in ready.
  */
 package cn.com.ixvorix.plu;
 
@@ -13,16 +16,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -58,6 +67,8 @@
 		jScrollPane = new JScrollPane();
 		table = new JTable();
 		jButton_download = new JButton(buttonText);
+		jProgressBar = new JProgressBar();
+		jProgressBar.setStringPainted(true);
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// setJTable runs here, so the list of scales is fixed when the dialog is built. Cells are
@@ -72,6 +83,12 @@
 		jButton_download.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jButton_downloadActionPerformed(evt);
+			}
+		});
+		// 关闭对话框时，正在进行的下载在当前这台秤返回后停止，不再调用后面的秤
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent evt) {
+				if (worker != null) worker.cancel(false);
 			}
 		});
 
@@ -82,11 +99,15 @@
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 				.addComponent(jPanel_param, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
-				.addComponent(jButton_download));
+				.addGroup(layout.createSequentialGroup()
+						.addComponent(jProgressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jButton_download)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(jPanel_param, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-				.addComponent(jButton_download));
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(jProgressBar)
+						.addComponent(jButton_download)));
 		pack();
 	}
 
@@ -112,16 +133,56 @@
 		return rows.toArray(new Object[0][]);
 	}
 
-	// 对列出的每台秤调用一次 download，把返回值写在该行
+	// 对列出的每台秤在后台线程调用一次 download，把返回值写在该行
 	private void jButton_downloadActionPerformed(ActionEvent evt) {
 		// When ready() returns false, no calls are made and the results from the previous run stay
 		// in the table.
 		if (!ready()) return;
-		for (int i = 0; i < defaultTableModel.getRowCount(); i++) {
-			String ip = (String) defaultTableModel.getValueAt(i, 2);
-			String scale_name = (String) defaultTableModel.getValueAt(i, 1);
-			defaultTableModel.setValueAt(download(ip, scale_name), i, 3);
+		// The rows are copied here, on the event thread, so the background loop never reads the
+		// table model. Results from the previous run are cleared so no stale value sits next to a
+		// row that has not been called yet.
+		final int rowCount = defaultTableModel.getRowCount();
+		final String[] ips = new String[rowCount];
+		final String[] names = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			ips[i] = (String) defaultTableModel.getValueAt(i, 2);
+			names[i] = (String) defaultTableModel.getValueAt(i, 1);
+			defaultTableModel.setValueAt("", i, 3);
 		}
+		jButton_download.setEnabled(false);
+		jProgressBar.setMaximum(rowCount);
+		jProgressBar.setValue(0);
+		worker = new SwingWorker<Void, Object[]>() {
+			protected Void doInBackground() {
+				for (int i = 0; i < rowCount && !isCancelled(); i++) {
+					publish(new Object[] { i, "下载中" });
+					publish(new Object[] { i, download(ips[i], names[i]) });
+				}
+				return null;
+			}
+
+			protected void process(List<Object[]> chunks) {
+				for (Object[] chunk : chunks) {
+					int row = (Integer) chunk[0];
+					defaultTableModel.setValueAt(chunk[1], row, 3);
+					// A String is the in-progress marker; an Integer is the result of the call.
+					if (chunk[1] instanceof Integer) jProgressBar.setValue(row + 1);
+				}
+			}
+
+			protected void done() {
+				jButton_download.setEnabled(true);
+				if (isCancelled()) return;
+				try {
+					get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	/**
@@ -132,7 +193,7 @@
 	}
 
 	/**
-	 * 对一台秤的调用，返回动态库的返回值
+	 * 对一台秤的调用，返回动态库的返回值。在后台线程运行，不要在这里读写界面组件，需要的值在 ready 中取好
 	 */
 	protected int download(String ip, String scale_name) {
 		// Sends the product info to one scale, identified by its IP address and name, with the
@@ -144,4 +205,6 @@
 	private JScrollPane jScrollPane;
 	private JTable table;
 	private JButton jButton_download;
+	private JProgressBar jProgressBar;
+	private SwingWorker<Void, Object[]> worker;
 }
